The callback selectors in the dispatch switch are sixteen copies of one branch. Each casts the argument to a callback, rejects null, passes a fixed name and returns Unit. Only the name differs, yet each copy uses its own variable name: one called short_apk_info passes "ignore_" and "report". The selector-to-name pairing is spread across the whole switch, and a new table means copying another block. I want the callback behaviour written once, with the pairing readable in one place. Every selector must give exactly the same result and the same exceptions as today.

Today invoke is a single switch over selector with a separate case for every value from 0 to 28. Sixteen of those cases are callback cases: 2 to 7, 14, 16, 17, 19 and 21 to 26. Each one casts value to Function1 and calls getClass() on it, so a null callback fails with NullPointerException. It then invokes the callback with a string literal and returns Unit.INSTANCE. The comment in case 2 already says so: the callback branches follow the same pattern and differ only in the name passed.

The duplication hides the part that matters, which is the pairing of selectors with names. To learn that 19 and 21 both pass "ignore_", or that 23 and 26 both pass "manual_scan_finding", I have to scan blocks scattered between the cursor cases 13, 15, 18, 20 and 27. The local variable names make this worse. They change between asset, action, update and short_apk_info for no reason. A block whose variable is called short_apk_info passes "report", which reads like a copy-paste mistake even though the behaviour is correct.

I want one branch that does the cast, the null rejection, the invoke and the Unit return. The selector-specific part then shrinks to a lookup from selector to name. I will put that lookup in a private static method, callbackName. It returns the fixed name for a callback selector and null for every other selector. invoke calls it before the switch. When the result is not null, invoke runs the shared callback branch with that name. Otherwise it falls through to the existing switch, which keeps the cursor, pruning, narrowing, hex, corruption and row-mapping cases as they are.

One alternative the switch itself suggests is to stack case labels. I would collapse 2 to 7 and the later callback cases into a single block of fall-through labels, and compute the name inside that block with a second switch. That lists every callback selector twice, once as a label in invoke and once in the name switch, and the two lists can drift apart. With a null-returning lookup, one list decides both whether a selector is a callback selector and which name it passes.

Another option is a String array indexed by selector, with null in the non-callback slots. That would hold twenty-nine entries, thirteen of them null. A reader would have to count positions to find what 22 maps to, and negative selectors would need a separate bounds check. A switch with grouped labels reads naturally. Its default returns null, which covers negatives and values above 28 without extra code.

The grouping in callbackName follows the literals in the current blocks exactly. Selectors 2 and 3 map to "signature", 4 and 5 to "threat", and 6 and 7 to "unsent_logs". Selectors 14, 16 and 17 map to "short_apk_info", and 19 and 21 to "ignore_". Selector 22 maps to "manual_scan_run", 23 and 26 to "manual_scan_finding", and 24 and 25 to "report". I have checked every removed block against this table. No selector changes its name, and no cursor selector ends up in the table.

The cursor cases 12, 13, 15, 18, 20 and 27 stay where they are. So do default and case 0, case 1, case 8 through case 11, and case 28. For those selectors callbackName returns null, and control reaches the switch exactly as today. The callback blocks for 14, 16, 17, 19 and 21 to 26 sit between those cursor cases. Taking them out therefore touches four separate stretches of the switch, plus the run of cases 2 to 7 after case 1.

Exceptions must not change. In the old blocks the cast to Function1 came first. A wrong argument type therefore threw ClassCastException before anything else, and a null argument passed the cast and then threw NullPointerException from getClass(). The shared branch keeps that order: cast, getClass(), invoke, return Unit.INSTANCE. The callback still receives exactly one call with the name. Anything the callback itself throws propagates unchanged, because nothing is wrapped.

Here is one example. With selector 19 and a callback f, the old code runs case 19 and calls f.invoke("ignore_"), then returns Unit.INSTANCE. In the new code callbackName(19) returns "ignore_", and the shared branch calls f.invoke("ignore_") and returns Unit.INSTANCE. Selector 12 with a cursor gives a different path. The old code goes straight to case 12 and returns CursorReader.readColumn(cursor, 0). In the new code callbackName(12) returns null, the switch reaches case 12, and it returns the same readColumn result. Selector 30 gets null from callbackName and still lands in default.

Looking up the name before the switch costs one extra switch per invoke for non-callback selectors. That is a few integer comparisons, and it does not matter next to a cursor read or a preference walk. The local variable that holds the name must not clash with anything declared inside the switch. The cases use names such as str, map, key, value2, time, TAG3 and cursor, so calling it name is safe.

Several comments go out of date. The javadoc on selector says that any value without its own case falls to default. Once the callback selectors lose their cases, that sentence needs to say that those selectors go to the shared callback branch and that everything else without a case falls to default. The explanatory comment in case 2 about getClass() and the shared pattern goes away with the block, so its content moves to a comment above the shared branch. The class header still correctly describes a callback handed a fixed name and answered with Unit.

Callers are unaffected. ShortApkInfoQuery and ExclusionEvidenceQuery receive a FunctionDispatch built with a selector and call invoke through Function1. Both constructors, the public selector field and the Function1 contract stay as they are, so whatever selector they probably pass gets the same result.

A test should pin the name table down per selector. For each of 2 to 7, 14, 16, 17, 19 and 21 to 26, it should invoke with a recording Function1 and assert three things: exactly one call was made, the recorded name matches the table above, and the return value is Unit.INSTANCE. It should also check that a null argument for a callback selector throws NullPointerException, and that a String argument throws ClassCastException. For a sample of non-callback selectors, such as 0, 12, 27 and -1, a fake cursor should show that column 0 is read and that no callback path is taken.

After this, adding a new table that follows the callback pattern means adding one label and one return line to callbackName. Copying another block into invoke is no longer needed, and the full selector-to-name pairing sits in one short method next to the second constructor.

@@ -43,8 +43,10 @@
 public final class FunctionDispatch implements Function1 {
 
     /**
-     * Chooses the branch taken in invoke; any value without its own case, including negatives and
-     * numbers above 28, falls to default, which reads column 0 exactly like case 0.
+     * Chooses the branch taken in invoke. Selectors 2 to 7, 14, 16, 17, 19 and 21 to 26 hand the
+     * argument, a callback, the fixed name that callbackName gives them; any other value without
+     * its own case, including negatives and numbers above 28, falls to default, which reads
+     * column 0 exactly like case 0.
      */
     public final int selector;
 
@@ -54,6 +56,16 @@
 
     @Override
     public final Object invoke(Object value) {
+
+        // Callback selectors share one branch: getClass() rejects a null callback with
+        // NullPointerException before it is handed its fixed name, and the answer is Unit.
+        String name = callbackName(selector);
+        if (name != null) {
+            Function1 callback = (Function1) value;
+            callback.getClass();
+            callback.invoke(name);
+            return Unit.INSTANCE;
+        }
 
         switch (selector) {
 
@@ -77,49 +89,6 @@
                 return str;
             }
 
-            case 2: {
-                Function1 asset = (Function1) value;
-                // getClass() rejects a null callback with NullPointerException before it is handed
-                // its fixed name; the callback branches below follow the same pattern and differ
-                // only in the name passed.
-                asset.getClass();
-                asset.invoke("signature");
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Function1 action = (Function1) value;
-                action.getClass();
-                action.invoke("signature");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function1 asset = (Function1) value;
-                asset.getClass();
-                asset.invoke("threat");
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                Function1 action = (Function1) value;
-                action.getClass();
-                action.invoke("threat");
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                Function1 update = (Function1) value;
-                update.getClass();
-                update.invoke("unsent_logs");
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                Function1 action = (Function1) value;
-                action.getClass();
-                action.invoke("unsent_logs");
-                return Unit.INSTANCE;
-            }
             case 8: {
                 // Each set-valued preference keeps only today's entry or is removed; the number kept is stored.
                 PreferenceMap map = (PreferenceMap) value;
@@ -209,89 +178,19 @@
                 return CursorReader.readColumn(cursor3, 0);
             }
 
-            case 14: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("short_apk_info");
-                return Unit.INSTANCE;
-            }
-
             case 15: {
                 SqlCursor cursor3 = (SqlCursor) value;
                 return CursorReader.readColumn(cursor3, 0);
             }
 
-            case 16: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("short_apk_info");
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("short_apk_info");
-                return Unit.INSTANCE;
-            }
-
             case 18: {
                 SqlCursor cursor3 = (SqlCursor) value;
                 return CursorReader.readColumn(cursor3, 0);
             }
 
-            case 19: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("ignore_");
-                return Unit.INSTANCE;
-            }
-
             case 20: {
                 SqlCursor cursor3 = (SqlCursor) value;
                 return CursorReader.readColumn(cursor3, 0);
-            }
-
-            case 21: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("ignore_");
-                return Unit.INSTANCE;
-            }
-
-            case 22: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("manual_scan_run");
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("manual_scan_finding");
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("report");
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("report");
-                return Unit.INSTANCE;
-            }
-
-            case 26: {
-                Function1 short_apk_info = (Function1) value;
-                short_apk_info.getClass();
-                short_apk_info.invoke("manual_scan_finding");
-                return Unit.INSTANCE;
             }
 
             case 27: {
@@ -331,6 +230,42 @@
 
                 return new ManualScanFinding(runId, findingId, sequence, threatName, path, sha256, sizeBytes, createdAt);
             }
+        }
+    }
+
+    /**
+     * Gives the fixed name handed to the callback for a callback selector, or null for a selector
+     * that reads a cursor, prunes, narrows, renders or logs instead. Selectors sharing a name,
+     * such as 2 and 3, behave identically.
+     */
+    private static String callbackName(int selector) {
+        switch (selector) {
+            case 2:
+            case 3:
+                return "signature";
+            case 4:
+            case 5:
+                return "threat";
+            case 6:
+            case 7:
+                return "unsent_logs";
+            case 14:
+            case 16:
+            case 17:
+                return "short_apk_info";
+            case 19:
+            case 21:
+                return "ignore_";
+            case 22:
+                return "manual_scan_run";
+            case 23:
+            case 26:
+                return "manual_scan_finding";
+            case 24:
+            case 25:
+                return "report";
+            default:
+                return null;
         }
     }
 
